The check list commit tests leave gaps around the confirm pop-up. The commit with nothing counted only proves that some stocktake arrives and that the list closes; an empty stocktake would pass. Nothing covers a user who backs out of the pop-up, so a list that sent the stocktake anyway, or lost the counts, would go unnoticed.

Please cover both. Backing out must send nothing, leave the list open and keep the counted product for a later commit. Each test should also leave the service's stocktakes as it found them, even when it fails, so the tests cannot disturb one another.

The confirm pop-up can end in three ways that matter here: the result OK used for the counted products, the result code 1 used when nothing is counted, and the user backing out. The present tests answer with the first two only. The third is the one where a mistake costs most, because a stocktake overwrites stock at the service, and a list that treated every answer as consent would still satisfy both existing cases.

The test with nothing counted is also weaker than its name. It waits until the stocktake table has one row more than before and until the list is finishing, and then takes that row out. It never looks inside the row. A stocktake with an empty sdkStockTakingItems array would satisfy both waits, although the name promises that the uncounted products are sent. Reading the new row and requiring at least one item closes that hole. I do not demand an exact number, since that depends on how the list picks products for a full commit, which still has to be checked before a test can pin it.

The hard part of the backing-out case is proving that nothing happens. The commit reaches the service asynchronously, so checking the table straight after the cancelled answer would pass even if a request were on its way. Sleeping for a fixed time would be slow and still a guess. Instead I let a second, genuine commit follow from a freshly opened list and look at what arrives. Exactly one new stocktake must appear, and it must carry the second commit's remark. This also shows that the counted product survives, because that stocktake must hold one item.

With an empty table, before is 0. The list is opened, OK is pressed, and the answer is RESULT_CANCELED with no data, which is what Android delivers for a plain back press. A correct list stays open. The second list then commits with "shelf B", so the table reaches 1 and row 0 says "shelf B". If the cancelled answer had wrongly sent a stocktake first, row 0 would most likely be that one and the remark check would fail; if both were in by the time of the check, the size would be 2 and the wait for 1 would not succeed. A stray request arriving very late could still slip past, but the wrong one starts earlier, so I accept that.

For the full commit, take a service that stores a row whose sdkStockTakingItems is an empty array. Under the present lines the size goes from 0 to 1, the list finishes, and the test passes. Under the new lines the item count is 0 and the assertion fails. With a single item or more it passes as before.

A third test that commits makes cleanup more important. The counted test waits for a table size of exactly 1, so any stocktake left behind by a test that ran earlier would break it. Today the full commit removes its own row as the last statement, which is skipped if a wait before it fails, and the counted test removes nothing. I move the removal to a method that runs after every test and trims the table back to the size read at sign-in. Keeping the strict size of 1 is deliberate: loosening it to a relative number would only hide leftovers.

There is one more interaction. The setup counts product 1002 as 7, and the new test really commits that count, so the service may already hold 7 when the counted test starts. A check that the stock has become 7 would then prove little. I therefore give product 1002 a stock of 3 at the service at the start of the counted test, so that a later 7 has to come from its own commit. This relies on find handing out the stored object, which it probably does; if it gave a copy, the line would do no harm.

Opening the list is the same three statements in both tests, and the new case needs them twice more, so they go into one small helper that also gives the window focus. I leave the button press and the pop-up intent in the tests, because the answer to that intent is what tells the cases apart. The store becomes a field, read right after sign-in and before anything is committed, so both the waits and the cleanup use the same starting size.

The new test asserts that the list is not finishing right after the cancelled answer. That is safe to check at once, since receiveResult delivers the answer to the activity directly. I open a second list rather than pressing the button twice on the first, since a guard against rapid repeated taps, if the screen has one, could swallow the second press and make the test fail for an unrelated reason.

@@ -1,6 +1,8 @@
 package stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import java.math.BigDecimal;
 import launch.StandIns;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +30,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckListCommitTest {
+    private stub.Store store;
+    /** How many stocktakes the service held before the test. */
+    private int before;
+
     @Before
     public void signedIn() throws Exception {
         new sale.SaleScreenTest().signedIn();
+        store = StandIns.server().store();
+        before = store.table("stockTakings").size();
         // Wraps local product 1002 with a quantity of 7, and productConvert2Ck turns it into the
         // check row that the list commits.
         Product product = new Product(ProductDao.getInstance().findProductByUid(1002L), new BigDecimal("7"));
         CheckPlanDao.getInstance().saveProductCk(product.productConvert2Ck(0L, 0L));
+    }
+
+    @After
+    public void withoutTheNewStockTakings() throws Exception {
+        // Runs after a failed test too, so no stocktake is left for the next one to trip over.
+        while (store.table("stockTakings").size() > before) {
+            store.table("stockTakings").remove(before);
+        }
+    }
+
+    private static CheckProductListActivity openList() {
+        ActivityController<CheckProductListActivity> controller = Robolectric.buildActivity(CheckProductListActivity.class).setup();
+        // Gives the activity window focus after setup, as a shown window would get it.
+        controller.windowFocusChanged(true);
+        return controller.get();
     }
 
     @Test
@@ -42,40 +66,50 @@
         app.repo.DatabaseHelper.getDatabase().execSQL("DELETE FROM productCK");
         // The service's products only (the sale screen's test adds one of its own).
         app.repo.DatabaseHelper.getDatabase().execSQL("DELETE FROM product WHERE uid=1101");
-        ActivityController<CheckProductListActivity> controller = Robolectric.buildActivity(CheckProductListActivity.class).setup();
-        // Gives the activity window focus after setup, as a shown window would get it.
-        controller.windowFocusChanged(true);
-        CheckProductListActivity list = controller.get();
+        CheckProductListActivity list = openList();
 
         list.findViewById(R.id.ok_btn).performClick();
         Intent confirm = shadowOf(list).getNextStartedActivityForResult().intent;
-        stub.Store store = StandIns.server().store();
-        // Reads the table's size before the answer, so the wait below looks for exactly one new
-        // stocktake.
-        int before = store.table("stockTakings").size();
         // Answers with result code 1 (Activity.RESULT_FIRST_USER) rather than the RESULT_OK of the
         // counted commit, and with an empty remark.
         shadowOf(list).receiveResult(confirm, 1, new Intent().putExtra("remark", ""));
 
         StockInTest.waitFor(() -> store.table("stockTakings").size() == before + 1);
         StockInTest.waitFor(list::isFinishing);
-        // Removes the element at index before, which is the one the commit added if the store
-        // appends, so the table returns to its earlier size.
-        store.table("stockTakings").remove(before);
+        JsonObject taking = store.table("stockTakings").get(before).getAsJsonObject();
+        assertTrue(taking.getAsJsonArray("sdkStockTakingItems").size() > 0);
+    }
+
+    @Test
+    public void backingOutOfThePopUpSendsNothingAndKeepsTheCounts() throws Exception {
+        CheckProductListActivity list = openList();
+        list.findViewById(R.id.ok_btn).performClick();
+        Intent confirm = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+
+        // A commit from a fresh list must be the only one to arrive, with the count still in it.
+        CheckProductListActivity again = openList();
+        again.findViewById(R.id.ok_btn).performClick();
+        confirm = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("remark", "shelf B"));
+        StockInTest.waitFor(() -> store.table("stockTakings").size() == before + 1);
+        JsonObject taking = store.table("stockTakings").get(before).getAsJsonObject();
+        assertEquals("shelf B", taking.get("remark").getAsString());
+        assertEquals(1, taking.getAsJsonArray("sdkStockTakingItems").size());
     }
 
     @Test
     public void countedProductsAreCommittedWithTheRemark() throws Exception {
-        ActivityController<CheckProductListActivity> controller = Robolectric.buildActivity(CheckProductListActivity.class).setup();
-        controller.windowFocusChanged(true);
-        CheckProductListActivity list = controller.get();
+        // Differs from the count of 7, so that a stock of 7 at the end comes from this commit.
+        store.find("product", "uid", "1002").addProperty("stock", 3);
+        CheckProductListActivity list = openList();
 
         list.findViewById(R.id.ok_btn).performClick();
         Intent confirm = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(PopCheckProductConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         shadowOf(list).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("remark", "shelf A"));
 
-        stub.Store store = StandIns.server().store();
         StockInTest.waitFor(() -> store.table("stockTakings").size() == 1);
         JsonObject taking = store.table("stockTakings").get(0).getAsJsonObject();
         assertEquals("shelf A", taking.get("remark").getAsString());
